The activity sets up PDF loading twice, once for assets and once for a Uri, with the same list of viewer settings written out in each path. The only intended difference, the page fit policy, is hard to spot, and a setting changed in one path can easily be missed in the other. The swap between the PDF and the bookmark tree is likewise written out by hand in two handlers. Each of these should be stated once, so the two load paths and the two views cannot drift apart. What the user sees must stay exactly the same.

Both `loadFromAssets` and `loadFromUri` obtain a `PDFView.Configurator` and then make the same seven calls on it: start page, page change listener, annotation rendering, load listener, scroll handle, spacing of 10 and page error listener. After that the asset path sets `FitPolicy.BOTH` and loads, while the Uri path simply loads. The one real difference is a single line at the end of a long repeated run, and a reader has to compare the two bodies to find it. The comments on both methods describe each in terms of the other, which shows that the shared part is meant to be shared.

The risk lies in the next change. If someone raises the spacing to 20 in the asset path only, Uri documents keep 10 and nothing complains. Dropping `onLoad(this)` from one path would be worse, because completion is what leads to the tree being built, so documents from that source would lose it silently.

The view swap has the same shape on a smaller scale. `onTreeItemClick` makes `pdfView` visible and `treeRecycler` invisible, and `onBackPressed` does the reverse. The rule is that exactly one of the two is showing, but it exists only as two pairs of statements that happen to mirror each other. `onBackPressed` also decides what to do by testing `pdfView` for `View.INVISIBLE`, so the value used for hiding matters: a handler that hid the PDF with `View.GONE` would stop back from leaving the screen.

For loading, I put the seven common calls into `applyCommonSettings`, which takes the configurator and leaves `load()` to the caller. I considered folding everything into one method that takes the configurator and an optional fit policy, but then the Uri path would have to pass either a null or an explicit policy. An explicit one means knowing the library's default, and a null would need a branch. Letting each path finish its own configuration keeps the difference in plain sight and means the Uri path still never touches the policy.

For the views, one method with a boolean, `showPdfOrTree`, suits better than a pair of methods, since both visibilities then follow from the same argument and cannot disagree. It sets `pdfView` first and `treeRecycler` second, which is the order both handlers use today. Both helpers are private, because they are internal wiring. `loadFromAssets` and `loadFromUri` keep their names, signatures and `public final` modifiers, so anything that calls them is unaffected.

Take an asset called `guide.pdf` with `currentPage` at 0. Under the present lines the configurator gets default page 0, the listeners, the scroll handle, spacing 10, then `FitPolicy.BOTH`, then `load()`. Under the new lines it gets the same calls with the same values in the same order, the first seven through the helper. A Uri opened with `currentPage` at 4 gets default page 4 and no policy call, before and after. Tapping a node for page 7 still jumps to 7 first and only then shows the PDF and hides the tree.

`currentPage` is read inside the helper at the moment it runs, immediately after the configurator is obtained, so a later load still picks up the latest value just as it does now. The scroll handle also has to be created afresh for every load, so I construct it inside the helper and do not keep it in a field. The comment on `loadFromAssets` that explains what `onLoad(this)` is for has to move along with that call, and what remains there should speak only about the fit policy. The comment on `loadFromUri` stays true as it stands.

A test worth having would check that both load paths give the configurator identical common settings and that only the asset path sets a fit policy. A second would tap a node and then press back, checking after each step that exactly one of the two views is `View.VISIBLE` and the other is `View.INVISIBLE`, and that a further back press leaves the activity.

@@ -109,8 +109,7 @@
     public void onTreeItemClick(TreeNode node) {
         // The node's page number comes from the bookmark's getPageIdx, set in buildTree.
         pdfView.jumpTo(node.getPageNum());
-        pdfView.setVisibility(View.VISIBLE);
-        treeRecycler.setVisibility(View.INVISIBLE);
+        showPdfOrTree(true);
     }
 
     @Override
@@ -134,9 +133,17 @@
         if (pdfView.getVisibility() == View.INVISIBLE) {
             super.onBackPressed();
         } else {
-            pdfView.setVisibility(View.INVISIBLE);
-            treeRecycler.setVisibility(View.VISIBLE);
-        }
+            showPdfOrTree(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the PDF when showPdf is true, otherwise the tree. The
+     * hidden one is INVISIBLE, never GONE, because onBackPressed tests for that value.
+     */
+    private void showPdfOrTree(boolean showPdf) {
+        pdfView.setVisibility(showPdf ? View.VISIBLE : View.INVISIBLE);
+        treeRecycler.setVisibility(showPdf ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -163,11 +170,29 @@
     }
 
     /**
-     * onLoad(this) routes completion to onLoadComplete, which builds the tree. Unlike loadFromUri,
-     * this path sets FitPolicy.BOTH.
+     * Unlike loadFromUri, this path sets FitPolicy.BOTH on top of the common settings.
      */
     public final void loadFromAssets(String assetName) {
         PDFView.Configurator configurator = pdfView.fromAsset(assetName);
+        applyCommonSettings(configurator);
+        configurator.pageFitPolicy(FitPolicy.BOTH);
+        configurator.load();
+    }
+
+    /**
+     * This uses the same settings as loadFromAssets but sets no page fit policy.
+     */
+    public final void loadFromUri(Uri fileUri) {
+        PDFView.Configurator configurator = pdfView.fromUri(fileUri);
+        applyCommonSettings(configurator);
+        configurator.load();
+    }
+
+    /**
+     * Applies the settings shared by both load paths. onLoad(this) routes completion to
+     * onLoadComplete, which builds the tree. Calling load() is left to the caller.
+     */
+    private void applyCommonSettings(PDFView.Configurator configurator) {
         configurator.defaultPage(currentPage);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
@@ -175,23 +200,6 @@
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.spacing(10);
         configurator.onPageError(this);
-        configurator.pageFitPolicy(FitPolicy.BOTH);
-        configurator.load();
-    }
-
-    /**
-     * This uses the same settings as loadFromAssets but sets no page fit policy.
-     */
-    public final void loadFromUri(Uri fileUri) {
-        PDFView.Configurator configurator = pdfView.fromUri(fileUri);
-        configurator.defaultPage(currentPage);
-        configurator.onPageChange(this);
-        configurator.enableAnnotationRendering(true);
-        configurator.onLoad(this);
-        configurator.scrollHandle(new DefaultScrollHandle(this));
-        configurator.spacing(10);
-        configurator.onPageError(this);
-        configurator.load();
     }
 
     @Override
